The start aborts if the nav bar ever holds a shown child without a resource id, such as a spacer, or one whose id comes from generateViewId: the lookup throws, so nothing after the switch line is printed and no picture is saved. Such children should show up in the Nav line instead.

The Nav line is built by walking the children of wifiNav. For each shown child it calls getResourceEntryName on the child's id. That call throws Resources.NotFoundException for any id that is not a resource. This covers View.NO_ID on a child that never got an android:id, and ids handed out at runtime. The current comment admits that every child needs an id, but the start has no control over the layout. A plain spacer between the back and next buttons is a common pattern and would probably be added without an id.

Failing there is costly. The exception ends the run before the Nav line, before every Row line and before the picture is drawn. So one harmless layout detail hides everything the start exists to show.

I could skip id-less children, but then a real button that someone forgot to give an id would quietly drop out of the Nav line. That is worse for a tool meant to show what is on screen. Instead I print the child's simple class name whenever no entry name can be found. A spacer then shows as "View" or "Space", which is honest and easy to spot.

The NO_ID case is checked up front because it is the expected one. A try/catch around the lookup covers ids that are set but name no resource. Children with proper ids still print exactly as before, framework ids included, because getResourceEntryName gives only the entry part. Hidden children are still skipped through isShown. The comment that says every child needs an id becomes false, so I rewrite it. The catch needs an import of android.content.res.Resources.

Take a nav of actionBack, an id-less View and actionNext, all shown. Today the lookup for the middle child throws with id 0xffffffff, and the run ends after "Switch: …". With the new lines the output is "Nav: actionBack View actionNext", followed by the rows and the saved picture. A nav with only actionBack and actionNext still prints "Nav: actionBack actionNext".

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,11 +65,21 @@
         ViewGroup nav = activity.findViewById(R.id.wifiNav);
         StringBuilder buttons = new StringBuilder("Nav:");
         for (int i = 0; i < nav.getChildCount(); i++) {
-            if (nav.getChildAt(i).isShown()) {
-                // Prints each shown child's id entry name, such as actionBack; every child of the
-                // nav therefore needs an id, or the lookup throws.
-                buttons.append(' ').append(app.getResources().getResourceEntryName(nav.getChildAt(i).getId()));
+            View child = nav.getChildAt(i);
+            if (!child.isShown()) {
+                continue;
             }
+            // Prints each shown child's id entry name, such as actionBack. A child without an id,
+            // such as a spacer, or with an id that names no resource prints its class name instead.
+            String name = child.getClass().getSimpleName();
+            if (child.getId() != View.NO_ID) {
+                try {
+                    name = app.getResources().getResourceEntryName(child.getId());
+                } catch (Resources.NotFoundException e) {
+                    // A generated id names no resource, so the class name stands in.
+                }
+            }
+            buttons.append(' ').append(name);
         }
         System.out.println(buttons);
         ListView list = activity.findViewById(android.R.id.list);
